Opening a cinema can show another cinema's movies. When a download for cinema B fails partway through parsing, the shared movie list is left holding B's half-parsed movies while it is still recorded as cinema A's list. Reopening A then shows B's movies with no network call. Parsing and grouping the seances also run on the main thread after the download, which stalls the screen on large answers. The list should only be replaced once a complete answer has been parsed, and that parsing should happen in the background. Visible results must stay the same.

The download task is an AsyncTask<String, Void, String>. doInBackground only fetches the body: it returns null for a non-OK status or an HttpRequestException, and otherwise returns the raw string. Everything else happens in onPostExecute on the UI thread. That includes the JSON parse, one Gson conversion per movie and per seance, and the grouping of seances into SeanceDay and SeanceVersion lists.

The first weakness is the state that parsing leaves behind. onPostExecute sets the static moviesList to a fresh ArrayList before the loop and adds each movie as it goes. If parsing fails on, say, the third movie, the catch calls onPostExecute(null) and returns. At that point moviesList already holds the first two movies of the new cinema. idCinemaMoviesList is only updated after the loop succeeds, so it still names the cinema loaded before.

Here is a concrete case. Cinema A with id 3 has loaded, so idCinemaMoviesList is 3 and moviesList holds A's movies. The user then opens cinema B with id 7. B's body is a JSON array whose second element has a seances field that Gson cannot read as a Seance. The loop adds B's first movie, the parse throws a JsonParseException, and the error view is shown. The user goes back and opens A. In onCreate, idCinemaMoviesList != cinema.getId() compares 3 with 3, so the else branch calls setListMovie, and A's screen lists B's first movie. The comment on that branch already admits it relies on moviesList holding this cinema's movies. Today nothing guarantees that.

The second weakness is where the work runs. AsyncTask already provides a background thread, yet only the network call uses it. A cinema with many movies and many seances per movie means many Gson conversions plus linear searches through the day and version lists, all inside onPostExecute. Nothing in that work touches views. getSeanceDay and getSeanceVersion read only the lists passed to them.

I will fix both with one change to the task. Its result type becomes ArrayList<Movie>. doInBackground downloads the body and then builds a local list through a new private parseMovies method that holds the existing loop unchanged. It returns that list, or null for any failure. onPostExecute then only has to store the list and show it. It assigns moviesList and idCinemaMoviesList together, back to back, on the UI thread, and only when a complete list arrived. A failed parse never touches the static fields, so in the example above moviesList still holds A's movies when A is reopened.

A smaller fix would keep the string result and build the list in a local variable inside onPostExecute, assigning moviesList only at the end. That closes the mixed-cache bug but leaves the parsing on the main thread. It also keeps the odd recursive onPostExecute(null) call that the current catch uses to reach the error branch. Moving the parse into doInBackground fixes both, and it makes the error path flat. null simply means the download or the parse failed, which matches what the current code already shows for both: the connection error with the retry button.

The exceptions caught stay the same. The catch in doInBackground is JsonParseException | IllegalStateException, the same pair as today. JsonParser.parse and Gson.fromJson throw JsonSyntaxException, a JsonParseException, on malformed input, and getAsJsonArray on a non-array element throws IllegalStateException. Other runtime exceptions were not caught before and are not caught now. The only difference is that they would now surface from the background thread. I will not widen the catch, because that would change behaviour the task does not ask about.

One new case needs care. A null body reaching parser.parse would probably not produce a clean JsonParseException. The current code never parses null, because its null check comes first. In the background version I return null when the body is null, before parsing, so the error branch is reached exactly as today.

Retries currently build the same URL in two places: the first download in onCreate and the retry listener. Both are new DownloadMovie().execute(API_ALL_SCEANCE + cinema.getId()). I will put that in a small private method that starts a download for the cinema currently shown, and call it from both places. The retry already reads the static cinema, so it keeps downloading for whichever cinema is shown. Inside the anonymous listener the call resolves to the activity's method, since neither the listener nor the task declares one with that name.

idCinema stays a final field of the task, captured from the static cinema when the task is constructed. onPostExecute stores that value, not whatever cinema is static at completion. That was already the intent of the field, and it matters even more now that the list and the id are written in the same place. API_ALL_SCEANCE stays public and unchanged. MovieAdapter is still built from CinemaActivity and an ArrayList<Movie> in setListMovie, which I leave alone.

The comments need to follow the code. The onCreate comments about the id being stored once the list has arrived are still true. The else-branch comment can now say the cached list is guaranteed to belong to this cinema. The static moviesList gets a note that it is only replaced together with idCinemaMoviesList. The doInBackground javadoc now says that non-OK status, network exceptions and unparseable bodies all return null. The grouping comment with the A, A, B example and the comment about getListSeance needing a non-null list move with the loop into parseMovies.

Visible behaviour on success does not change. For a body holding one movie with three seances on 2016-03-01, with versions A, A and B, both the old and new code produce one Movie. Its listSeance holds one SeanceDay for that date with two SeanceVersions, the one for A holding two seances. setListMovie and showContent run in the same order as before. On failure the same error drawable, title, message and retry text are shown.

A test should pin down three things. First, with the cache holding A's list, a download for another cinema that fails mid-parse leaves moviesList and idCinemaMoviesList exactly as they were. Second, a body that is valid JSON but not an array produces the connection error without touching the cache. Third, a successful download for a new cinema sets both the id and the list, and the grouping keeps the one-day, two-version shape of the example above.

@@ -59,6 +59,10 @@
      * Starts at -1 so the first cinema shown always triggers a download.
      */
     private static int idCinemaMoviesList = -1; // Id of last cinema get for movies list. To prevent unrequired api call.
+    /**
+     * Only replaced together with idCinemaMoviesList, once a whole list has been parsed, so it
+     * always holds the movies of that cinema.
+     */
     private static ArrayList<Movie> moviesList;
     // Views
     private RecyclerView recyclerMovie;
@@ -104,11 +108,11 @@
             // same cinema downloads again.
             // Start to download the list each time a new cinema is schow.
             // It's a list of movie and a list of seance for this movie.
-            new DownloadMovie().execute(API_ALL_SCEANCE + cinema.getId());
+            downloadMovies();
 
         } else {
-            // Shows the cached list with no network call; this relies on moviesList holding this
-            // cinema's movies.
+            // Shows the cached list with no network call; moviesList holds this cinema's movies
+            // because it is only stored together with its id.
             setListMovie();
         }
 
@@ -241,6 +245,13 @@
                 .colorRes(android.R.color.white);
     }
 
+    /**
+     * Starts the download of the movies of the cinema currently shown.
+     */
+    private void downloadMovies() {
+        new DownloadMovie().execute(API_ALL_SCEANCE + cinema.getId());
+    }
+
     private void setListMovie() {
         MovieAdapter adapter = new MovieAdapter(this, moviesList);
         recyclerMovie.setAdapter(adapter);
@@ -255,28 +266,35 @@
     /**
      * DownloadMovie to retrieve the list of movies and it's seance.
      */
-    private class DownloadMovie extends AsyncTask<String, Void, String> {
+    private class DownloadMovie extends AsyncTask<String, Void, ArrayList<Movie>> {
         /**
          * The cinema this download is for; the static cinema may be another one when it ends.
          */
         private final int idCinema = cinema.getId();
 
         /**
-         * Returns null both for a non-OK status and for a network exception, so onPostExecute
-         * treats both the same way.
+         * Downloads and parses the list off the main thread. Returns null for a non-OK status, a
+         * network exception or a body that is not a JSON array of movies, so onPostExecute treats
+         * all of them the same way.
          */
         @Override
-        protected String doInBackground(String... params) {
-            HttpRequest request;
-            String result = null;
+        protected ArrayList<Movie> doInBackground(String... params) {
+            String result;
             try {
-                request = HttpRequest.get(params[0]);
-                if (request.ok())
-                    result = request.body();
+                HttpRequest request = HttpRequest.get(params[0]);
+                if (!request.ok())
+                    return null;
+                result = request.body();
             } catch (HttpRequest.HttpRequestException exception) {
-                result = null;
-            }
-            return result;
+                return null;
+            }
+            if (result == null)
+                return null;
+            try {
+                return parseMovies(result);
+            } catch (JsonParseException | IllegalStateException exception) {
+                return null;
+            }
         }
 
         @Override
@@ -289,47 +307,17 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Movie> result) {
             if (result != null) {
-                try {
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonResult = parser.parse(result);
-                    Gson gson = new Gson();
-                    moviesList = new ArrayList<>();
-                    // Each movie's seances are grouped first by date, then by version. For example,
-                    // three seances on one date with versions A, A and B give one SeanceDay holding
-                    // two SeanceVersions, with two seances under A.
-                    for (JsonElement jMovie : jsonResult.getAsJsonArray()) {
-                        Movie movie = gson.fromJson(jMovie, Movie.class);
-                        for (JsonElement jSeance : jMovie.getAsJsonObject().getAsJsonArray("seances")) {
-                            Seance seance = gson.fromJson(jSeance, Seance.class);
-                            // Movies are parsed with Gson, so getListSeance must already return a
-                            // non-null list or the add below throws.
-                            ArrayList<SeanceDay> listSeance = movie.getListSeance();
-                            SeanceDay seanceDay = getSeanceDay(listSeance, seance.getDate());
-                            if (seanceDay == null) {
-                                seanceDay = new SeanceDay(seance.getDate(), new ArrayList<SeanceVersion>());
-                                listSeance.add(seanceDay);
-                            }
-                            ArrayList<SeanceVersion> listVersion = seanceDay.getListVersion();
-                            SeanceVersion seanceVersion = getSeanceVersion(listVersion, seance.getVersion());
-                            if (seanceVersion == null) {
-                                seanceVersion = new SeanceVersion(seance.getVersion(), new ArrayList<Seance>());
-                                listVersion.add(seanceVersion);
-                            }
-                            seanceVersion.getSeances().add(seance);
-                        }
-                        moviesList.add(movie);
-                    }
-                } catch (JsonParseException | IllegalStateException exception) {
-                    // A body that is not a JSON array of movies is shown as the connection error.
-                    onPostExecute(null);
-                    return;
-                }
+                // The list and the id of its cinema are stored together, and only once the whole
+                // list has been parsed.
+                moviesList = result;
                 idCinemaMoviesList = idCinema;
                 setListMovie();
                 progressActivity.showContent();
             } else {
+                // A failed download and a body that is not a JSON array of movies are both shown
+                // as the connection error.
                 progressActivity.showError(errorDrawable,
                         getString(R.string.error_title_connexion),
                         getString(R.string.error_message_connexion),
@@ -338,10 +326,47 @@
                             public void onClick(View v) {
                                 // Retry uses the static cinema field, so it downloads for the
                                 // cinema currently shown.
-                                new DownloadMovie().execute(API_ALL_SCEANCE + cinema.getId());
+                                downloadMovies();
                             }
                         });
             }
+        }
+
+        /**
+         * Builds the movie list from the body of the answer. Runs in the background and touches
+         * neither the views nor the static fields.
+         */
+        private ArrayList<Movie> parseMovies(String body) {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonResult = parser.parse(body);
+            Gson gson = new Gson();
+            ArrayList<Movie> movies = new ArrayList<>();
+            // Each movie's seances are grouped first by date, then by version. For example,
+            // three seances on one date with versions A, A and B give one SeanceDay holding
+            // two SeanceVersions, with two seances under A.
+            for (JsonElement jMovie : jsonResult.getAsJsonArray()) {
+                Movie movie = gson.fromJson(jMovie, Movie.class);
+                for (JsonElement jSeance : jMovie.getAsJsonObject().getAsJsonArray("seances")) {
+                    Seance seance = gson.fromJson(jSeance, Seance.class);
+                    // Movies are parsed with Gson, so getListSeance must already return a
+                    // non-null list or the add below throws.
+                    ArrayList<SeanceDay> listSeance = movie.getListSeance();
+                    SeanceDay seanceDay = getSeanceDay(listSeance, seance.getDate());
+                    if (seanceDay == null) {
+                        seanceDay = new SeanceDay(seance.getDate(), new ArrayList<SeanceVersion>());
+                        listSeance.add(seanceDay);
+                    }
+                    ArrayList<SeanceVersion> listVersion = seanceDay.getListVersion();
+                    SeanceVersion seanceVersion = getSeanceVersion(listVersion, seance.getVersion());
+                    if (seanceVersion == null) {
+                        seanceVersion = new SeanceVersion(seance.getVersion(), new ArrayList<Seance>());
+                        listVersion.add(seanceVersion);
+                    }
+                    seanceVersion.getSeances().add(seance);
+                }
+                movies.add(movie);
+            }
+            return movies;
         }
 
         /**
